The offers test rewrites the stub seed to add a second page of deals in city 1 and, as its own comment says, a deal in city 2. Nothing ever looks at city 2, though. If the server or the list mixed cities up, the city 1 test would still pass. I'd like the city split itself covered: the moved deal should show in city 2's list and open its own details, and city 1's pages should never include it. This needs the seed setup and cleanup to be shared, so a second test can load the same data without copying twenty lines.

Right now `browseOffersInCity` does all the seed handling itself. It reads the seed JSON and copies offer 0 of shop 0 twenty-three times under new ids. Twenty-two of the copies go into shop 0, which brings city 1 to 24 deals. The copy for `i == 0` becomes shop 3's only offer, retitled "elsewhere". The test then writes the file, sets the `stubserver.seed` property and resets the server. Its finally block clears the property, resets again and deletes the temp file.

The comment at the top of the seed block says the result is "a second page of deals in city 1 and a deal in city 2". The assertions only use city 1, so half of what the seed sets up is never checked. The deal titled "elsewhere" exists only to prove that one city's offers stay out of the other's list, and no test uses it that way.

A real fault would slip through. Suppose the server ignored `cityId`, or the app sent a stale one. City 1 would then hold 25 deals instead of 24, and the first wait in the existing test would still see 20 cards. Whether the later waits catch it depends on where "elsewhere" sorts. None of the assertions names the leaked deal, so even a caught failure would not say what went wrong.

The fix is a second test on the same seed, with the preference set to city 2. That test needs the setup and cleanup, so I move them into two static helpers beside `text`, `cardTitle` and `user`. The first, `seedMoreOffers(Path)`, takes the temp file, writes the changed seed into it, sets the property and resets the server. The second, `dropSeed(Path)`, does what the finally block does now.

I keep `Files.createTempFile` and the try/finally in each test rather than inside the helper. That keeps the cleanup exactly as it is today. If parsing or writing fails after the file exists, the finally block still clears the property, resets the server and deletes the file. A helper that created the file and returned it would need its own catch to avoid leaking it on failure, and that would be a second copy of the cleanup.

The seed-building comments move into the helper. The one about "the waits below" would be wrong there, so it now names `browseOffersInCity`. The javadoc spells out what the seed holds in terms a reader of either test needs. Shop 0 gains deals "deal 1" to "deal 22". The moved deal has id "100", since the id is "10" plus `i`, and `i` is 0. The test's opening comment now says the finally block hands the file to `dropSeed`, which keeps it true.

The new test, `browseOffersInOtherCity`, first fetches city 2's first page straight from the server with `loadedCount` 0. I don't assume city 2 holds only the moved deal. Shop 3 is probably in city 2, but other shops there may have offers in the original seed. So the test scans the page and does two things. It asserts that no title starts with "deal ", because every copy meant for city 1 is titled that way. It also records the position of "elsewhere" and asserts that it was found.

The test then opens the list and waits until the adapter count equals the server page's length. It reads the card at the recorded position with `cardTitle`, which scrolls and waits for the holder. Last, it clicks that card's `layoutMain` and checks two things: the started intent targets `ActivityOfferDetails`, and its `offerId` extra is "100". That ties the card to the moved deal, not just to a matching title.

Take city 2 holding only the moved deal as an example. Today nothing loads it, so a list that showed, say, "deal 3" there would go unnoticed. With the new test, the server page has length 1 and `moved` is 0. The adapter must reach exactly one card, its title must read "elsewhere", and its click must carry "100". Now suppose the server leaked city 1's copies into city 2. The page would contain titles like "deal 1", and `assertFalse` would fail on the first of them.

The same concern applies in the other direction, so `browseOffersInCity` gets a small extra check. Right after the second page is fetched, it loops over both server pages and asserts that no `offerTitle` equals "elsewhere". With the seed working, page 1 holds 20 deals and page 2 holds 4, none of them retitled, and all 24 pass. If the moved deal leaked into city 1, the loop would name it directly.

I keep these checks on the server's JSON rather than on all 24 cards. The test already compares cards 0 and 23 with the server pages, and binding every holder would mean 24 scroll-and-wait rounds. The rest of `browseOffersInCity` stays as it is: the waits for 20 and 24, the toast, the refresh and the details intent.

A few edge cases remain. `page1` is used inside a lambda, so it is never reassigned, and I copy `moved` into a final `position`. If city 2 ever returned no offers, `moved` would stay -1 and `assertTrue` would fail before the test touches the list. That is better than a wait that passes at zero cards. I use `assertFalse` and `assertNotEquals`, which are already imported, so nothing new is needed. Any test that does not load this seed still gets the original data, because `dropSeed` clears the property and resets the server exactly as the old finally block did.

@@ -99,31 +99,11 @@
 	@Test
 	public void browseOffersInCity() throws Exception {
 		// The seed is rewritten into a temp file and handed to the stub server through a system
-		// property. The finally block clears the property, resets the server and deletes the file,
-		// so other tests get the original data.
+		// property. The finally block hands it to dropSeed, which clears the property, resets the
+		// server and deletes the file, so other tests get the original data.
 		Path seed = Files.createTempFile("seed", ".json");
 		try {
-			// a second page of deals in city 1 and a deal in city 2
-			JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-			JSONArray shops = data.getJSONArray("shops");
-			JSONArray offers = shops.getJSONObject(0).getJSONArray("offers");
-			// Each pass copies offer 0 of shop 0 under a new id: i = 5 gives id "105" and title
-			// "deal 5". The copy for i = 0 instead becomes shop 3's only offer, retitled. The
-			// other 22 are added to shop 0, bringing city 1 to the 24 deals the waits below
-			// expect.
-			for (int i = 0; i <= 22; i++) {
-				// Copying through toString makes each copy a separate object, so changing it
-				// leaves the original and the other copies untouched.
-				JSONObject o = new JSONObject(offers.getJSONObject(0).toString()).put("offerId", "10" + i).put("offerTitle", "deal " + i);
-				if (i == 0)
-					shops.getJSONObject(3).put("offers", new JSONArray().put(o.put("offerTitle", "elsewhere")));
-				else
-					offers.put(o);
-			}
-			Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
-			System.setProperty("stubserver.seed", seed.toString());
-			// Reset makes the server load the seed named by the property.
-			StubServer.reset();
+			seedMoreOffers(seed);
 			G.preferences.edit().putString("cityId", "1").commit();
 
 			ActivityOffers list = Jobs.start(new Intent(app, ActivityOffers.class));
@@ -140,6 +120,10 @@
 			rv.scrollBy(0, 100000);
 			Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 24);
 			JSONArray page2 = Jobs.call("offersList", new JSONObject().put("cityId", "1").put("loadedCount", 20)).getJSONArray("offers");
+			// The deal moved to shop 3 appears on neither page of city 1.
+			for (JSONArray page : new JSONArray[] {page1, page2})
+				for (int i = 0; i < page.length(); i++)
+					assertNotEquals("elsewhere", page.getJSONObject(i).getString("offerTitle"));
 			// Card 23 is item 3 of page 2, because 23 minus the 20 cards of page 1 is 3.
 			assertEquals(page2.getJSONObject(3).getString("offerTitle"), cardTitle(rv, 23));
 			// A further scroll past the 24th card brings back no offers, which ends in the
@@ -162,9 +146,40 @@
 			// from the first page, not from 24.
 			Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 24);
 		} finally {
-			System.clearProperty("stubserver.seed");
-			StubServer.reset();
-			Files.delete(seed);
+			dropSeed(seed);
+		}
+	}
+
+	/** The deal moved to shop 3 is listed in city 2, opens its own details, and no city 1 copy joins it. */
+	@Test
+	public void browseOffersInOtherCity() throws Exception {
+		Path seed = Files.createTempFile("seed", ".json");
+		try {
+			seedMoreOffers(seed);
+			G.preferences.edit().putString("cityId", "2").commit();
+			// The server's first page for city 2 is fetched first, so the list can be compared with it.
+			JSONArray page1 = Jobs.call("offersList", new JSONObject().put("cityId", "2").put("loadedCount", 0)).getJSONArray("offers");
+			int moved = -1;
+			for (int i = 0; i < page1.length(); i++) {
+				String title = page1.getJSONObject(i).getString("offerTitle");
+				// None of the copies added to city 1 leaks into city 2.
+				assertFalse(title.startsWith("deal "));
+				if ("elsewhere".equals(title))
+					moved = i;
+			}
+			assertTrue(moved >= 0);
+			int position = moved;
+
+			ActivityOffers list = Jobs.start(new Intent(app, ActivityOffers.class));
+			RecyclerView rv = list.findViewById(R.id.rcContent);
+			Jobs.waitFor(() -> rv.getAdapter().getItemCount() == page1.length());
+			assertEquals("elsewhere", cardTitle(rv, position));
+			rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain).performClick();
+			Intent details = Jobs.nextStarted(list);
+			assertEquals(ActivityOfferDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals("100", details.getStringExtra("offerId"));
+		} finally {
+			dropSeed(seed);
 		}
 	}
 
@@ -417,6 +432,41 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	/**
+	 * Rewrites the stub server's seed into the given file and points the server at it: 22 more
+	 * deals for shop 0 in city 1, titled "deal 1" to "deal 22", and one deal titled "elsewhere"
+	 * with id "100" as shop 3's only offer, the deal in city 2. dropSeed undoes it.
+	 */
+	static void seedMoreOffers(Path seed) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+		JSONArray shops = data.getJSONArray("shops");
+		JSONArray offers = shops.getJSONObject(0).getJSONArray("offers");
+		// Each pass copies offer 0 of shop 0 under a new id: i = 5 gives id "105" and title
+		// "deal 5". The copy for i = 0 instead becomes shop 3's only offer, retitled. The
+		// other 22 are added to shop 0, bringing city 1 to the 24 deals browseOffersInCity
+		// expects.
+		for (int i = 0; i <= 22; i++) {
+			// Copying through toString makes each copy a separate object, so changing it
+			// leaves the original and the other copies untouched.
+			JSONObject o = new JSONObject(offers.getJSONObject(0).toString()).put("offerId", "10" + i).put("offerTitle", "deal " + i);
+			if (i == 0)
+				shops.getJSONObject(3).put("offers", new JSONArray().put(o.put("offerTitle", "elsewhere")));
+			else
+				offers.put(o);
+		}
+		Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("stubserver.seed", seed.toString());
+		// Reset makes the server load the seed named by the property.
+		StubServer.reset();
+	}
+
+	/** Clears the seed property, resets the server to the original data and deletes the file. */
+	static void dropSeed(Path seed) throws Exception {
+		System.clearProperty("stubserver.seed");
+		StubServer.reset();
+		Files.delete(seed);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
